On the bundles screen, the rows below the grid are grouped by item type, but their order depends on how each bundle happens to list its items. When focus moves from one bundle to another, the same two types can swap places, so the viewer has to search for a row again.

Keep the type rows in one consistent order for every bundle in the loaded grid. The rows first shown for the first bundle should stay as they are today. A bundle that lacks a type simply has no row for it, and no item may disappear.

The rows under the grid are produced in two places. firstBundleToSection builds them for the first tile after a load, and previewSelected builds them again for the bundle that gains focus. Both call groupBy on the item type and then walk the resulting map, creating one CatalogRow per entry.

The cause of the unstable order is that groupBy returns a map that keeps the order in which its keys first appear. The comment in firstBundleToSection says so: items of types A, B, A give a row for A and then a row for B. That is a reasonable rule for one bundle, but it is applied to each bundle separately, so nothing ties the order of one bundle to the order of the next.

Take a grid whose first bundle holds items of types A, B, A and whose second bundle holds B, A, C. Under the present lines the first bundle gives the rows A, B. When focus moves to the second bundle, the rows become B, A, C. Both bundles have A and B, yet those two rows trade places for no reason that the viewer can see.

I want one order per loaded grid, shared by both builders. The natural source is the grid itself: I go through the tiles in adapter order, go through each tile's items in turn, and record each type the first time it occurs. For the example this gives A, B, C. The first bundle still shows A, B, and the second now shows A, B, C.

Starting from the first tile matters, because it keeps the initial screen the same. The types of the first bundle enter the list before any others and in their own order of appearance. Ordering its rows by that list therefore gives exactly what groupBy gives today.

I considered sorting the types by a fixed rule, such as their title or their declaration order. That would also be stable, but it would rearrange the first screen and ignore the order in which the bundles arrive, which is probably deliberate. Remembering only the first bundle's order would be simpler, but a type that the first bundle lacks would still move around between the later bundles.

Because both builders have to apply the same rule, I do not want to write it twice. The two loops do the same work today, and the comment in previewSelected even says that its grouping is the same as in firstBundleToSection. I move the row building into one function, buildTypeRows, which takes a bundle and the order. The index of each row remains the sectionId of the bundle it is built from.

Inside buildTypeRows I append the bundle's own grouped types to the shared order, remove duplicates and keep only the types that the bundle has. The filter means that a missing type produces no empty row. Appending the bundle's own types means that a type unknown to the shared order still gets a row, after the known ones. Sorting by indexOf would be a trap here, because an unknown type returns -1 and would jump to the top.

For example, with the order A, B, C, a third bundle that holds C, A gives the rows A, C instead of today's C, A. If a bundle somehow held a type D that the order does not contain, then D, A would give A, D. The items inside each row keep their relative order in both cases, because the grouping itself is unchanged and I only change the sequence in which its groups are read.

Collecting the order reads every tile at load time, while the present code reads only the first one at that point. I do not want an unexpected entry further down the grid to fail the load, since an error in that chain ends in showEmptyState. The collection therefore uses safe casts and skips whatever is not a bundle or a catalog item. The existing nullable cast of the first tile stays, so a null first entry still yields no rows.

The order also has to reach later focus changes, so the load has to hand it over together with the grid and the rows. A Pair no longer fits three results, and a Triple would hide what each part means. A small private data class, LoadedBundles, names the parts and still lets the subscriber destructure them.

The mapping runs on the io scheduler, so I do not write the field from there. The subscriber stores the order on the main thread, before it calls setItems. If the new rows cause a focus change straight away, previewSelected then already finds the order that belongs to the new grid. previewSelected copies the field into a local value before it starts its chain, so the background work never reads the field. Until a new load delivers its result, the old order stays in place.

The extra work is one pass over the items of all tiles per load, on the same background scheduler that already does the mapping. A focus change only adds a merge of two short lists of types. The delay before a preview and the cancelling of an older preview do not change. MainActivity creates the screen with a plain BundlesFragment() call, and that keeps working because the constructor takes no new parameter.

A test should load a grid with the item types A, B, A and B, A, C and check that the first result has the rows A, B. It should then focus the second bundle and expect A, B, C, with every row indexed by that bundle's sectionId. Further cases worth pinning down are a bundle without one of the types, which must give no empty row, and a type outside the shared order, which must come last and keep all its items. A second load with a different first bundle should replace the order completely.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Result of one load: the grid, the type rows of its first tile, and the type order that the
+     * rows of every later focused bundle follow.
+     */
+    private data class LoadedBundles(
+        val grid: OneLineWithIndicatorSmallSectionUiModel,
+        val typeRows: List<CatalogRow>,
+        val typeOrder: List<CatalogItemType>
+    )
+
+    /**
      * Disposed before each new preview request, so only the most recent focus within the delay
      * reaches the screen.
      */
@@ -79,6 +89,12 @@
     private var selectedItem2: CatalogItemUiModel<Deeplink>? = null
 
     private var bundlesConfig: BundlesListConfig? = null
+
+    /**
+     * Item types in the order in which the rows below the grid list them, taken from all tiles of
+     * the loaded grid. Written and read on the main thread only.
+     */
+    private var typeOrder: List<CatalogItemType> = emptyList()
 
     private var previewController: PreviewNavigator? = null
 
@@ -264,7 +280,10 @@
             .map(::firstBundleToSection)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { (bundle, sections) ->
+                { (bundle, sections, order) ->
+                    // Stored before setItems, so a focus change caused by the new rows already
+                    // uses the order of the new grid.
+                    typeOrder = order
                     if (sections.isNotEmpty() && sections.first().adapter.hasItems()) {
                         // The grid comes first and the type rows follow.
                         setItems(listOf(bundle) + sections.toList(), null)
@@ -292,22 +311,39 @@
     }
 
     /**
-     * Builds one CatalogRow per item type of the first grid tile. The grid is returned with the
-     * rows.
+     * Builds the type rows of the first grid tile and collects the type order of the whole grid.
+     * The grid is returned with both.
      */
     private fun firstBundleToSection(
         section: OneLineWithIndicatorSmallSectionUiModel
-    ): Pair<OneLineWithIndicatorSmallSectionUiModel, List<CatalogRow>> {
+    ): LoadedBundles {
         // Nullable cast, so a null first entry yields no rows instead of failing here.
         val bundle = section.adapter.get(0) as BundleUiModel?
-        val grouped = bundle?.items
-            ?.map { it as CatalogItemUiModel<Deeplink> }
-            ?.groupBy { it.type }
+        val order = collectTypeOrder(section)
+        val typeRows = bundle?.let { buildTypeRows(it, order) }.orEmpty()
+        // The grid model is passed through unchanged so the subscriber gets all parts together.
+        return LoadedBundles(section, typeRows, order)
+    }
+
+    /**
+     * Builds one CatalogRow per item type of the bundle, every row indexed by the bundle's
+     * sectionId. The rows follow the given order; types missing from it come last, in the order in
+     * which the bundle lists them.
+     */
+    private fun buildTypeRows(
+        bundle: BundleUiModel,
+        order: List<CatalogItemType>
+    ): List<CatalogRow> {
+        val grouped = bundle.items
+            .map { it as CatalogItemUiModel<Deeplink> }
+            .groupBy { it.type }
+        // For example, the order A, B, C and items of types C, A, C give two rows: A with one
+        // item, then C with two. B gets no row.
+        val orderedTypes = (order + grouped.keys).distinct().filter { it in grouped }
         val sections = mutableListOf<CatalogRow>()
-        // groupBy keeps the order in which types first appear. For example, items of types A, B, A
-        // give two rows: A with two items, then B with one.
-        grouped?.forEach { (type, items) ->
-            val index = bundle!!.sectionId
+        orderedTypes.forEach { type ->
+            val index = bundle.sectionId
+            val items = grouped.getValue(type)
             val title = ItemPresentation.titleOf(type)
             // Span and presenter size both come from the type's aspect ratio, so all cards in a
             // row share one shape.
@@ -325,42 +361,38 @@
                 )
             )
         }
-        // The grid model is passed through unchanged so the subscriber gets both parts together.
-        return section to sections
+        return sections
+    }
+
+    /**
+     * Lists every item type found in the grid once, in the order of first appearance. The first
+     * tile is read first, so its own rows keep the order of its items.
+     */
+    private fun collectTypeOrder(
+        section: OneLineWithIndicatorSmallSectionUiModel
+    ): List<CatalogItemType> {
+        val order = linkedSetOf<CatalogItemType>()
+        for (position in 0 until section.adapter.size()) {
+            // Safe casts, so an unexpected entry is skipped here and does not fail the load.
+            val tile = section.adapter.get(position) as? BundleUiModel ?: continue
+            tile.items.forEach { item ->
+                (item as? CatalogItemUiModel<*>)?.let { order.add(it.type) }
+            }
+        }
+        return order.toList()
     }
 
     private fun previewSelected(item: BundleUiModel) {
+        // Read on the main thread, so the background mapping does not touch the field.
+        val order = typeOrder
         // Cancels a pending preview so fast focus moves do not stack row rebuilds.
         previewDisposable?.dispose()
         previewDisposable = Observable.just(item)
             .subscribeOn(Schedulers.io())
             .delay(PREVIEW_TIMEOUT, TimeUnit.MILLISECONDS)
-            .map { item ->
-                val grouped = item.items
-                    .map { it as CatalogItemUiModel<Deeplink> }
-                    .groupBy { it.type }
-                val sections = mutableListOf<CatalogRow>()
-                // Same grouping as firstBundleToSection, with every row indexed by the focused
-                // bundle's sectionId.
-                grouped.map { (type, items) ->
-                    val index = item.sectionId
-                    val title = ItemPresentation.titleOf(type)
-                    val spans = getLayoutConfig().getSpan(
-                        ItemPresentation.aspectRatioOf(type).first,
-                        ItemPresentation.aspectRatioOf(type).second
-                    )
-                    val presenterWidth = ItemPresentation.aspectRatioOf(type).first
-                    val presenterHeight = ItemPresentation.aspectRatioOf(type).second
-                    val rowAdapter = ArrayObjectAdapter(rowItemSelector()).apply { setItems(items, null) }
-                    sections.add(
-                        CatalogRow(
-                            index, true, title, spans, presenterWidth, presenterHeight,
-                            rowAdapter, null, TitleDecoration.NONE
-                        )
-                    )
-                }
-                sections
-            }
+            // Same row builder and type order as for the first tile, so rows of the same type do
+            // not swap places when focus moves between bundles.
+            .map { buildTypeRows(it, order) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
